The add-friend search only runs at the moment the box reaches exactly 11 characters. If that request fails, for example on a network error or a timeout, or the user dismisses the result and wants to look again, there is no way to search the same number again except by deleting and retyping a digit. The keyboard's search or enter key does nothing useful here. Pressing that key should search the number currently in the box. An input that is not 11 characters long should get a short hint instead of silently doing nothing. The automatic search at 11 characters should keep working as it does today.

Today the whole search path hangs off the TextWatcher on et_search. In onTextChanged, when s.length() is exactly 11, the trimmed text goes into mPhone and is checked with AMUtils.isMobile. If it passes, the keyboard is hidden and doSearchFriend is called. Any other length hides searchItem. Because this is edge-triggered on a text change, a search happens once per text change that leaves 11 characters and never otherwise. Nothing is wired to the keyboard's action key.

That causes a real gap. When doSearchFriend fails, the error listener dismisses the dialog and toasts the Volley message, and that is the end of it. The user is left with a correct 11-digit number in the box and no way to resend the query. They have to delete a digit, which hides the row, and type it back, which fires the watcher again. The same applies when the server answers with a null data field and the user suspects a transient problem. A search box whose search key is inert also feels broken.

I want the IME action to act as an explicit "search now" for whatever is currently in the box. I set the action to IME_ACTION_SEARCH on et_search and attach an OnEditorActionListener. The listener reacts to that action id, and also to a hardware or soft enter delivered as a KeyEvent, because some keyboards report enter rather than the configured action. For the enter key it acts only on ACTION_DOWN. It still consumes the matching ACTION_UP, so the key is not handled twice and nothing falls through to the default behaviour. Other action ids return false and keep their default handling.

To avoid two copies of the validation, I pull the "validate, hide keyboard, search" steps into one private helper. It trims the input, stores it in mPhone, toasts "非法手机号" and returns false when isMobile rejects it, and otherwise calls hintKbTwo and doSearchFriend and returns true. onTextChanged keeps its own s.length() == 11 gate on the untrimmed text, exactly as now, and returns early when the helper reports a rejection. So typing behaves as before, including the toast text and the early return that skips the empty-text block. The editor listener gates on the trimmed length instead. When that length is not 11 it shows "请输入11位手机号" and consumes the action. That is the only new user-visible text.

I considered relying on the TextWatcher, which already fires on every change while the length is 11. That does nothing for the retry case, because a retry involves no text change. I also considered a separate search button, but that needs layout work this screen does not have, and the keyboard key is where users already reach. Putting the retry on the action key keeps the change inside this class and leaves the automatic behaviour untouched.

Two examples with an 11-digit number that presumably passes isMobile, say 13800138000. Today, typing the last digit triggers one search. If that search fails, pressing the keyboard's search key does nothing, and the number sits there unused. With the change, typing the last digit still triggers exactly one search through the helper. Pressing the search key afterwards calls doSearchFriend again with "13800138000", shows the loading dialog, and on success fills and reveals searchItem with a fresh mFriendId. Now take a 10-character input, 1380013800, followed by the search key. Today nothing happens. Afterwards the hint "请输入11位手机号" appears and no request is sent. searchItem is already hidden in that case, because the watcher hid it when the length became 10.

Edge cases. An 11-character input with surrounding spaces is handled differently by the two paths, on purpose. The watcher keeps its current behaviour: the untrimmed length is 11, the trimmed value fails isMobile, and it toasts "非法手机号". The action key judges the trimmed text, so it reports the length hint instead. Pressing search on an empty box only gives the hint and leaves the entry rows as they are. Repeated presses while a request is in flight each start a request. LoadDialog.show presumably covers the screen, though that still has to be checked, and the results are idempotent anyway, since every response just rewrites the same row.

No caller is affected. NewFriendListActivity and PopMoreWindow only start this activity with a plain Intent, and none of the fields, the request code handling or doSearchFriend's signature change. The request body sent to the server is identical: same msg_type, token and phone. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type. The class comment claims that typing 11 characters is what starts a search, so I extend it to say that the search key repeats the search for the current number.

A test should pin down several things. Reaching 11 characters by typing triggers exactly one doSearchFriend, as today. IME_ACTION_SEARCH with the same valid 11 digits triggers another one. An enter KeyEvent with ACTION_UP triggers none. A 10-digit input with the search action produces the length hint and no request. An 11-digit input rejected by isMobile still produces "非法手机号" on both paths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find and add friends. Typing an 11-character mobile number starts a server search
- * by phone and shows the matching user, who can be opened in UserDetailActivity. The same screen
+ * by phone and shows the matching user, who can be opened in UserDetailActivity. Pressing the
+ * keyboard's search key searches the current number again, so a failed search can be retried
+ * without editing the box. The same screen
  * offers a contact-list match, QR-code scanning, SMS-style invitation from contacts and a WeChat
  * invitation. The four entry rows are hidden while text is edited and come back only when the
  * search box is emptied. Contact-based entries first ask for READ_CONTACTS, and
@@ -20,8 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,16 +132,12 @@
                 // digit triggers it, and deleting one digit back to 10 hides the previous result
                 // row.
                 if (s.length() == 11) {
-                    mPhone = s.toString().trim();
                     // An 11-character string that fails the mobile check only shows a toast and
                     // skips the search. The empty-text block below cannot apply then, since the
                     // length is 11.
-                    if (!AMUtils.isMobile(mPhone)) {
-                        NToast.shortToast(mContext, "非法手机号");
+                    if (!searchPhone(s)) {
                         return;
                     }
-                    hintKbTwo();
-                    doSearchFriend(mPhone);
                 }else{
                     searchItem.setVisibility(View.GONE);
                 }
@@ -154,6 +154,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or enter) searches the current text again, so a failed or
+        // dismissed search can be repeated without retyping a digit.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key press searches; the matching release is consumed and ignored.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String input = v.getText().toString().trim();
+                if (input.length() != 11) {
+                    NToast.shortToast(mContext, "请输入11位手机号");
+                    return true;
+                }
+                searchPhone(input);
+                return true;
             }
         });
 
@@ -219,6 +242,21 @@
                 App.mWXApi.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Stores the trimmed input in mPhone and, if it is a valid mobile number, hides the keyboard
+     * and starts the search. Returns false after showing a toast when the number is rejected.
+     */
+    private boolean searchPhone(CharSequence input) {
+        mPhone = input.toString().trim();
+        if (!AMUtils.isMobile(mPhone)) {
+            NToast.shortToast(mContext, "非法手机号");
+            return false;
+        }
+        hintKbTwo();
+        doSearchFriend(mPhone);
+        return true;
     }
 
     @Override
